The configure flow is only exercised along its happy path. Every test that opens a config screen from the Add list presses OK, and the reconfigure tests either press OK or cancel only after a failed load. Nothing checks what happens when the user backs out of a config screen. In that case the configure screen should stay open so the user can pick another row, no widget should be stored or updated, and a cancelled reconfigure should leave the stored title alone and not redraw. The wait for the update service also throws a bare NullPointerException when no update was started, instead of failing with a clear assertion.

Today the `ok` helper is the only way a picked config screen is handed back to the configure screen. It clicks `okButton`, checks that the config screen set `RESULT_OK`, and passes that result to `screen` through `receiveResult` on the kept `configIntent`. It then asserts that the configure screen finished with OK and the widget id, drains started services until one carries `MetaWidgetService.ACTION_UPDATE_WIDGET`, and reads the stored `WidgetSettingsEntity` back. That covers the text, list and image flows well, but all three end the same way. The other half of the contract, the one a user hits whenever they leave a config screen with Cancel, is never exercised.

There are two cancel paths with different consequences. A config screen opened from the Add list is a child of `WidgetConfigActivity`. Cancelling it must not finish the configure screen, because the launcher is still waiting for that activity's result and the user is expected to pick again. A config screen opened by the service as a reconfigure has no parent. Cancelling it should simply close without asking for a redraw and without writing the edited title or pattern into the stored settings. The failing-page test does press `cancelButton` on a reconfigure, but it checks only the result code and the entity URL. It does not check the stored widget settings or whether any update service was started.

The service-draining loop in `ok` also has a weakness. It dereferences `getNextStartedService()` directly. If the configure screen never starts the update, the queue runs dry, the loop calls `getAction()` on null, and the test dies with a NullPointerException that says nothing about the missing update. I also need the opposite question for the cancel cases: was no such service started at all? So I want one helper that takes services until one matches the wanted action and returns null when the queue is exhausted. `ok` then asserts the result is not null before reading its data string. The check stays as strict as before, since a missing update still fails, just with a proper assertion. The cancel paths assert that it is null.

I will mirror `ok` with a `cancel` helper rather than inline the steps in each test. The sequence is the same shape: click the button on the config screen, check its result code, check that it is finishing, and feed its result back to `screen` under `configIntent`. The difference lies in what follows. After the cancelled result arrives and the main looper is idled, the configure screen must not be finishing, no `ACTION_UPDATE_WIDGET` service may have been started, and `widgetSettingsCache.getByWidgetId(widgetId)` must return nothing. That last check assumes the cache returns null for an id it has no settings for. This is probably so, since `ok` relies on the same call to return the freshly stored row. Checking "not finishing" needs `assertFalse`, which is not imported yet, so the imports grow by one line. I prefer it to writing `assertTrue(!...)`.

For the Add-list case, the test opens widget 16 on the plain page, taps `span.price`, opens the Add list and first checks the row count of one leading row plus three matches. That is the same count `textWidget` asserts for the three `span.price` elements. It picks row 3 and cancels, then picks row 1 from the same list. The comment in `textWidget` says a row number minus the leading row gives the match index. So row 3 would have been "30 EUR", and row 1 is index 0, which the page text gives as "12 EUR". The second config screen should show "0" in the css index field, and the entity behind its `object_id` extra should already hold "12 EUR" as `cachedValue`, just as `textWidget` reads "30 EUR" right after its pick. Pressing OK through the unchanged `ok` helper then proves the configure screen survived the cancel. `ok` asserts that the screen finishes with OK and widget id 16 and that the update for 16 is started, and the test then asserts that parameter 1 of the stored settings is that entity's id.

A subtle point is that `pick` keeps `configIntent` in a field, and both `ok` and `cancel` hand results back under it. Because the second `pick` overwrites the field, the OK goes back under the second intent, which is what the configure screen would see in a real run. `pick` also waits for the next started activity with request code 65281, so the first pick's intent, already taken from the queue, cannot be mistaken for the second.

For the reconfigure case, widget 17 is stored through `storedWidget` with the title "Old". The test sets the title to "New" and the formatting pattern to "\\d+" on the reconfigure screen, the same way `textWidget` sets them, then presses Cancel. The result must be `RESULT_CANCELED` and the screen must be finishing. Draining the services for `ACTION_UPDATE_WIDGETS` must yield nothing, which is the exact opposite of what `reconfigureStoredWidget` asserts after OK. The stored settings read back for 17 must still have "Old" as parameter 2. Opening the screen again through `reconfigure(17)` must show "Old" in the title field, which shows that the user-visible state, and not just the row, is untouched.

I deliberately do not assert that the entity reverts after a cancelled reconfigure. The existing tests show that edits to the css fields refetch and write `cachedValue` while the screen is open, and `textWidget` reads `cssIdx` on the entity after OK, so the entity is probably updated live. Whether cancel rolls that back is not something the visible code pins down. The failing-page test already covers the one entity field that is known to survive a cancel, the URL. Likewise I do not check whether the entity created by the cancelled pick is deleted. Nothing in the flow tells me what the intended behaviour is there.

Here is how the inputs compare. With an `ok` call where the configure screen starts only an unrelated service, the present loop takes that service, sees a different action, calls `getNextStartedService()` again, gets null and throws a NullPointerException on `getAction()`. With the new helper, the loop stops at null, and `assertNotNull` fails with an assertion error at the right line. For the normal case where `ACTION_UPDATE_WIDGET` for 7 is queued behind other services, both versions return that intent and compare "7" with its data string, so `textWidget`, `listWidget` and `imageWidget` behave exactly as before.

For the Add-list cancel with widget 16, today's tests never deliver `RESULT_CANCELED` to `screen`, so nothing would notice a configure screen that finishes or stores settings on a cancelled child. In the new test such a screen would fail at `assertFalse(screen.isFinishing())`, or at the null check on `getByWidgetId(16)`. Only a screen that stays open and stores nothing lets the second pick and the OK through.

The cancel helper idles the main looper after `receiveResult`, unlike `ok`, which asserts immediately. A configure screen might post its reaction to a returned result, and I want the "not finishing" and "nothing stored" checks to see the settled state rather than pass trivially before any posted work runs.

The class comment at the top and the one-line Javadoc on the class both list what the file covers. They mention the OK path, reconfiguration, repair, the user agent and the failing page. Once cancel is covered they would be incomplete, so I extend both to name the cancelled config screen and the cancelled reconfigure. No existing check is relaxed. `reconfigureStoredWidget` keeps reading the next started service directly, and all assertions in `ok` keep their order and strength.

Together the two tests cover both directions a config screen can be left by the user. The Add-list case checks that the configure screen stays open for another pick and that nothing is stored. The reconfigure case checks that the stored title stays, that the field shows it again on reopening, and that no redraw is requested.

@@ -3,9 +3,10 @@
  * turn Spot on, tap an element, add it and confirm a config screen. The page callbacks, the page
  * script's clicks and the activity results are fed in by hand through shadows, and the main looper
  * is idled after each step. pick keeps the config intent for ok, which returns the result to the
- * configure screen and reads back the stored widget settings. Other tests rebuild a stored widget
- * to check reconfiguration, repair with a session cookie, the shared user agent and a page that
- * fails to load.
+ * configure screen and reads back the stored widget settings, and for cancel, which hands back a
+ * cancelled config screen and checks that the configure screen stays open for another pick.
+ * Other tests rebuild a stored widget to check reconfiguration, a cancelled reconfigure, repair
+ * with a session cookie, the shared user agent and a page that fails to load.
  */
 package fennevio.apps.metawidget.ui;
 
@@ -69,13 +70,14 @@
 import tiny.lib.ui.preference.RegexPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The configure flow as the user runs it, and a failing page. */
+/** The configure flow as the user runs it, a cancelled config screen and a failing page. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureFlowTest {
 	/**
@@ -167,10 +169,32 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(screen.isFinishing());
-		Intent update;
-		while (!MetaWidgetService.ACTION_UPDATE_WIDGET.equals((update = shadowOf(app).getNextStartedService()).getAction())) ;
+		Intent update = nextService(MetaWidgetService.ACTION_UPDATE_WIDGET);
+		assertNotNull(update);
 		assertEquals(String.valueOf(widgetId), update.getDataString());
 		return DataStore.getInstance().widgetSettingsCache.getByWidgetId(widgetId);
+	}
+
+	/** Presses Cancel on the config screen and hands its result to the configure screen. */
+	private void cancel(Activity config, int widgetId) {
+		config.findViewById(R.id.cancelButton).performClick();
+		ShadowActivity result = shadowOf(config);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		assertTrue(config.isFinishing());
+		// The cancel is returned to the configure screen, which must stay open for another pick,
+		// start no update and store nothing for the widget.
+		shadowOf(screen).receiveResult(configIntent, Activity.RESULT_CANCELED, result.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertNull(nextService(MetaWidgetService.ACTION_UPDATE_WIDGET));
+		assertNull(DataStore.getInstance().widgetSettingsCache.getByWidgetId(widgetId));
+	}
+
+	/** Takes started services until one has action and returns it, or null if none has. */
+	private Intent nextService(String action) {
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null && !action.equals(service.getAction())) ;
+		return service;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -227,6 +251,28 @@
 		assertEquals(ContentType.Text.ordinal(), entity.type);
 		assertEquals(ContentType.Text.ordinal(), ws.getType());
 		assertEquals(0, entity.cssIdx);
+	}
+
+	@Test
+	public void cancellingTheConfigScreenKeepsTheConfigureScreenOpenForAnotherPick() throws Exception {
+		openAndSpot(16, server.url("/dir/p.html"));
+		tap("span.price");
+		tap(R.id.btn_add);
+		ListView results = screen.findViewById(R.id.results_view);
+		// One leading row plus the three span.price matches.
+		assertEquals(1 + 3, results.getAdapter().getCount());
+		// The user opens row 3, "30 EUR", and backs out of its config screen.
+		TextEntityConfigActivity first = pick(TextEntityConfigActivity.class, 3);
+		cancel(first, 16);
+		// The same list serves a second pick: row 1 is match index 0, "12 EUR".
+		TextEntityConfigActivity second = pick(TextEntityConfigActivity.class, 1);
+		assertEquals("0", ((EditTextPreference) pref(second, R.string.cfg_virt_entity_css_idx)).getText());
+		RawParceableObject entity = DataStore.getInstance().parceableEntityCache.getById(configIntent.getIntExtra("object_id", -1)).getModel();
+		assertEquals("12 EUR", entity.cachedValue);
+		// OK on the second screen still finishes the configure screen for widget 16.
+		WidgetSettingsEntity ws = ok(second, 16);
+		assertEquals(entity._id, ws.getParam(1, -1));
+		assertEquals(ContentType.Text.ordinal(), ws.getType());
 	}
 
 	@Test
@@ -366,6 +412,26 @@
 	}
 
 	@Test
+	public void cancellingAReconfigureKeepsTheStoredSettingsAndDoesNotRedraw() throws Exception {
+		storedWidget(17);
+		TextEntityConfigActivity config = reconfigure(17);
+		assertEquals("Old", ((EditTextPreference) pref(config, R.string.cfg_virt_widget_title)).getText());
+		((EditTextPreference) pref(config, R.string.cfg_virt_widget_title)).setText("New");
+		((RegexPreference) pref(config, R.string.cfg_virt_entity_formatting_regexp)).setPattern("\\d+");
+		config.findViewById(R.id.cancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+		assertTrue(config.isFinishing());
+		// Only OK asks for a redraw, so a cancelled reconfigure starts none.
+		assertNull(nextService(MetaWidgetService.ACTION_UPDATE_WIDGETS));
+		// The stored title is untouched, and the next config screen shows it again.
+		WidgetSettingsEntity ws = DataStore.getInstance().widgetSettingsCache.getByWidgetId(17);
+		assertNotNull(ws);
+		assertEquals("Old", ws.getParam(2));
+		TextEntityConfigActivity again = reconfigure(17);
+		assertEquals("Old", ((EditTextPreference) pref(again, R.string.cfg_virt_widget_title)).getText());
+	}
+
+	@Test
 	public void repair() throws Exception {
 		ParceableEntity entity = storedWidget(12);
 		TextEntityConfigActivity config = reconfigure(12);
